Toolbar buttons give no feedback while the mouse button is held down on them. The moment a user presses, the button still shows its hover or normal icon, and only the click afterwards changes anything. Other toolbar buttons in the application's look show a distinct "pushed" image. We want to be able to give a toolbar button an optional pressed icon. It should be shown while the mouse is held down over an enabled button, and the button should drop back to its usual look on release or when the pointer is dragged off. Buttons without a pressed icon must look and behave exactly as they do now.

Right now the button tracks three pieces of interaction state: `enabled`, `mouseOver` and `switchOn`. `getIcon` derives the drawn image from those flags. The `mousePressed` and `mouseReleased` handlers are empty, so nothing happens between the press and the click. A hovered button with a rollover icon keeps showing that rollover icon while the mouse is held down. A button without one keeps showing its normal icon. The button has no way to look pushed.

The natural fit is to treat "pressed" the same way hover is treated. I'll add a `pressed` flag that is set in `mousePressed` and cleared in `mouseReleased`, plus an optional `pressedIcon` with a public `setPressedIcon` setter. The setter follows the convention already used by `setRollOverIcon` and `setToggledIcon`: an icon whose height is zero or less counts as absent. That matters because the toolbar probably loads icons by name and may get back an empty placeholder. Unlike those two setters, this one also accepts null to remove the pressed look, and it repaints because it can change what is on screen immediately.

In `getIcon`, the pressed icon goes first inside the enabled branch. It is returned only when `pressed`, `mouseOver` and a non-null `pressedIcon` all hold. Requiring `mouseOver` gives the familiar Swing behaviour. If the user presses and then drags off the button, it falls back to its ordinary look. If they drag back on, it looks pushed again. So `mouseExited` must not clear `pressed`. AWT delivers the release to the component that received the press even when the pointer has left it, so `mouseReleased` always ends the state. I deliberately do not tie the pressed icon to `enableMouseOverEffect`. That flag is about hover feedback, and a caller that turns hover off, as the toolbar does for its italic and default buttons, might still want a pushed look. Since no button has a pressed icon today, this choice changes nothing for existing callers.

I considered folding the pressed state into the toggle logic, so a toggle button would show its toggled icon while held. I rejected that. The toggle flips in `mouseClicked`, and the listener is documented as seeing the old `switchOn`. Moving visual state earlier would blur that contract. A separate icon keeps the existing priority order intact: toggled-hover, toggled, rollover, normal.

For edge cases, `mousePressed` only sets the flag when the button's own `enabled` flag is true, so a disabled button never enters the pressed state. `setEnabled` already clears `mouseOver` to drop stale hover looks, and it should clear `pressed` for the same reason. Otherwise a button disabled mid-press and re-enabled could come back looking pushed. `setVisible` gets the same treatment, since a hidden button may never see the release that would end the press. The disabled branch of `getIcon` is untouched, so the cached `disabledIcon` still comes from `enabledIcon`. Both handlers repaint only when the state actually changes, which avoids repainting on releases that follow a press on a disabled button.

Event order matters for toggle buttons. AWT sends pressed, released, then clicked. By the time `mouseClicked` runs the listener and flips `switchOn`, `pressed` is already false. After the click the button therefore shows the toggled or rollover icon exactly as today.

Take an enabled button with normal icon E, rollover R and pressed icon P, with hover effect on. Today, hovering and holding the mouse down gives R. With the new lines, the same situation gives P, and after release it gives R again. If the pointer is dragged off while held, `mouseOver` becomes false and the result is E under both versions. Consider a toggle button with `switchOn` true, toggled icon T and no pressed icon, held while hovered. The pressed check fails on the null icon and the result stays T, the same as now.

A test should pin down a few things. `getIcon` returns the pressed icon only between press and release while hovered. A press on a disabled button has no effect. `setEnabled` and `setVisible` clear the pressed look. A zero-height or null argument to `setPressedIcon` leaves earlier behaviour unchanged. After a full press/release/click cycle on a toggle button, `switchOn` has flipped and the icon matches the non-pressed rules.

@@ -38,6 +38,9 @@
     private boolean toggleEnabled = false;
     private boolean switchOn = false;
     private boolean enableMouseOverEffect = true;
+    /** True between a press on the enabled button and the matching release. */
+    private boolean pressed = false;
+    private Icon pressedIcon = null;
 
     public ToolbarButton() {
         addMouseListener(this);
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Icon shown while the mouse button is held down over the button. Like the rollover and
+     * toggled icons, an icon whose height is zero or less counts as absent. Passing null removes
+     * the pressed look.
+     */
+    public void setPressedIcon(Icon pressedIcon) {
+        if (pressedIcon != null && pressedIcon.getIconHeight() > 0) {
+            this.pressedIcon = pressedIcon;
+        } else {
+            this.pressedIcon = null;
+        }
+        repaint();
+    }
+
+    /**
      * Holds one listener only, so each call replaces the previous one.
      */
     public void addActionListener(ActionListener listener) {
@@ -109,20 +126,23 @@
     }
 
     /**
-     * Does not call super, so the label stays enabled as a component. Clearing mouseOver drops any
-     * hover look left from before the change.
+     * Does not call super, so the label stays enabled as a component. Clearing mouseOver and
+     * pressed drops any hover or pressed look left from before the change.
      */
     public void setEnabled(boolean en) {
         enabled = en;
         mouseOver = false;
-    }
-
-    /**
-     * Clears hover so that a button shown again does not keep a rollover icon.
+        pressed = false;
+    }
+
+    /**
+     * Clears hover and pressed state so that a button shown again does not keep a rollover or
+     * pressed icon.
      */
     public void setVisible(boolean value) {
         super.setVisible(value);
         mouseOver = false;
+        pressed = false;
     }
 
     public void setEnableMouseOverEffect(boolean b) {
@@ -134,11 +154,17 @@
      * When hovered with the effect on, the order is toggled-hover, toggled, rollover, then normal,
      * and toggled icons need both switchOn and toggleEnabled. For example, switchOn true with
      * toggleEnabled false gives the rollover icon. When not hovered, the toggled icon is used if
-     * on, else the normal icon.
+     * on, else the normal icon. While the mouse button is held down over an enabled button that
+     * has a pressed icon, that icon wins over all of these, whether or not the mouse-over effect
+     * is on.
      */
     public Icon getIcon() {
 
         if (enabled) {
+
+            if (pressed && mouseOver && pressedIcon != null) {
+                return pressedIcon;
+            }
 
             if (mouseOver && enableMouseOverEffect) {
 
@@ -207,9 +233,24 @@
         repaint();
     }
 
+    /**
+     * Only a press on an enabled button counts, so a disabled button never shows the pressed icon.
+     */
     public void mousePressed(MouseEvent me) {
-    }
-
+        if (enabled) {
+            pressed = true;
+            repaint();
+        }
+    }
+
+    /**
+     * The release reaches this button even when the mouse was dragged off it, so the pressed state
+     * always ends here.
+     */
     public void mouseReleased(MouseEvent me) {
+        if (pressed) {
+            pressed = false;
+            repaint();
+        }
     }
 }
